The audio cache index can only shrink by eviction. Once a URI has an item, the only way it leaves the map is by being pushed out as the eldest when the map passes its size. When a user wants to forget one cached track, or wipe the whole audio cache, callers can only flip its cached flag. The file stays on disk and the item keeps its slot. The map should let callers drop a single URI, or every URI, with the cached files deleted and the delete listener told, just as eviction does.

Today the map's only path for taking an item out is eviction. The anonymous LinkedHashMap's removeEldestEntry returns true once size() passes maxSize, and first hands the eldest item to evict. If that item is marked cached, evict builds the path with getFilePath and starts a FileDeleter. When the delete finishes it tells deleteListener with the source, the path and whether it worked. Nothing else in the class removes an entry. The public surface is itemFor-backed setters, getters, merge, save and load, and contains only answers whether a URI is present.

This means a caller that wants to forget a URI has no good option. setCached(source, false) only flips the flag on the item, which itemFor even creates if it is missing. The file under getDirectory() stays where it is. The item still takes one of the maxSize slots. It is also written back by save, so it survives a reload through load. The service probably works around this by calling setCached(fromUri, false) and leaving the file behind, which is exactly the leak this should close.

I want two operations on the map itself. remove(source) drops one URI. clear() drops everything. Both should handle the cached file the way eviction already does. The deletion logic, the background FileDeleter and the DeleteListener callback all live in evict. Routing both new operations through evict keeps the behaviour identical: same path, same asynchronous delete, same listener call with the same arguments. A listener that already reacts to evictions needs no change to also see removals.

Ordering inside remove matters. evict calls getFilePath, and the file name comes from the URI's hash plus the item's extension, read back through getItem. If I removed the entry first, getItem would return CacheItem.empty(). The extension would then probably be empty, the computed name would lose its ".mp3" or similar suffix, and the FileDeleter would aim at a file that does not exist. So remove looks the item up, calls evict while it is still in the map, and only then calls items.remove. The same reasoning is why eviction works today: removeEldestEntry runs before the eldest node is unlinked. I add a sentence to evict's comment saying the item must still be present, so the next person does not reorder it.

clear follows the same rule. It walks items.values(), evicts each one, and only then calls items.clear(). Iterating while evict calls getItem is safe. getItem only does items.get, and with the default insertion ordering a get does not structurally modify a LinkedHashMap, so the iterator will not throw. Both methods are synchronized like the rest of the mutators. evict re-enters the monitor through the synchronized getFilePath, which is fine because Java monitors are reentrant. The FileDeleter work happens off the lock anyway.

For return values, remove gives back a boolean: true when there was an item to drop, false when the map had none. That lets a caller tell a no-op from a real removal without a separate contains call that could race. clear returns the number of items it dropped, which is cheap to compute from size() before clearing. I considered returning void for both. A boolean and a count cost nothing, though, and match how callers already query contains and isCached.

Edge cases. remove on a URI that is present but not cached drops the item and deletes nothing, because evict only acts when item.cached is true. That is correct for items that were only queued or failed. remove on an absent URI must not create anything, so it uses items.get directly rather than itemFor. On AudioCacheMap.EMPTY, whose maxSize is 0 and which holds nothing, remove returns false and clear returns 0. Removing an item also frees a slot, so a later put no longer evicts the current eldest. statusListener is deliberately left out: the map reports status changes for existing items, and a removed item has no status to report.

A worked example: a map with maxSize 3 holds a, b and c in that order, with b cached and extension "mp3". Under the present code the only way to shed b is to insert a fourth and fifth URI until b becomes eldest; inserting d evicts a, not b. setCached(b, false) leaves the file at getDirectory() + "/" + the 40-digit hex SHA-1 of b + ".mp3". With the new lines, remove(b) starts a FileDeleter on exactly that path, returns true, and leaves a and c. Inserting d then evicts nothing, since size() is 3, not above maxSize. clear() on the same original map starts one delete, for b only, and returns 3.

The class comment and the DeleteListener comment both describe deletion as something only eviction does. I extend them to say removed items are handled the same way, so they stay true. No existing caller changes meaning: every current method keeps its signature and results. save and load are untouched, so the stored JSON format is the same.

A test should pin down several things: remove returns false for an unknown URI and does not add it to the map; remove of a cached item calls the delete listener with the path that carries the item's extension; remove of an uncached item calls no listener; clear returns the prior size and leaves contains false for every URI; and after remove frees a slot, inserting one more item does not evict the eldest.

@@ -21,13 +21,14 @@
 
 /**
  * The audio cache's index: one CacheItem for each source URI, eldest first, at most maxSize of
- * them. An item that would pass that size evicts the eldest, whose cached file is deleted. The
- * cached files lie in getDirectory(), each named from its URI's hash and its extension.
+ * them. An item that would pass that size evicts the eldest, whose cached file is deleted. Items
+ * can also be removed one at a time or all at once, which deletes their cached files the same
+ * way. The cached files lie in getDirectory(), each named from its URI's hash and its extension.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the file of an evicted item was deleted, or could not be.
+     * Told when the file of an evicted or removed item was deleted, or could not be.
      */
     public interface DeleteListener {
         void onDeleted(String source, String filename, boolean success);
@@ -54,6 +55,10 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Deletes the item's cached file in the background, if it has one, and tells deleteListener.
+     * The item must still be in the map, since the file name rests on its extension.
+     */
     private void evict(final CacheItem item) {
         if (item.cached) {
             final String path = getFilePath(item.source);
@@ -120,6 +125,33 @@
 
     public synchronized boolean contains(String source) {
         return items.containsKey(source);
+    }
+
+    /**
+     * Drops the item of the URI, deleting its cached file as eviction does. Returns false when
+     * the map has no item for the URI.
+     */
+    public synchronized boolean remove(String source) {
+        CacheItem item = items.get(source);
+        if (item == null) {
+            return false;
+        }
+        evict(item);
+        items.remove(source);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting their cached files as eviction does. Returns how many items
+     * were dropped.
+     */
+    public synchronized int clear() {
+        int count = items.size();
+        for (CacheItem item : items.values()) {
+            evict(item);
+        }
+        items.clear();
+        return count;
     }
 
     public synchronized boolean isCached(String source) {
